When the splash adapter starts, it checks just once whether the SDK already has a splash ad ready. If not, it reports failure at once. On a cold start the SDK often needs a moment to get its ad ready, so requests that would have worked within a fraction of a second are thrown away. Integrators should be able to set a short wait window, for example a few hundred milliseconds. During that window the adapter keeps checking for a ready ad before it gives up. With no window set, the current immediate behaviour must stay exactly as it is.

Today `handle` reads the publisher and placement keys, starts the splash timer, builds the `SplashAd`, attaches the listener and then asks `isSplashAdReady()` exactly once. If that returns true it calls `splash(activity, configCenter.getView())`. Otherwise it logs "domob isSplashAdReady == false" and calls `sendResult(false)`. That shuts the timer down, calls `requestAdFail(null)` and drops the listener. A comment in the same spot states this plainly: an ad that is not ready now counts as a failed request.

The cause of the weakness is that readiness is a moving target. The SDK is handed a fresh `SplashAd` a few statements earlier, so the single check often comes before the SDK has had any chance to finish preparing. The splash timer is already running and gives an upper bound on how long the request may take. That time budget is simply left unused, because the adapter gives up in the same call that started the timer.

What I want is an opt-in wait window measured in milliseconds. The adapter keeps re-checking readiness during it. The default must be zero so that `start(new DomobSplashAdapter(config, ration))` and everything built on the current behaviour still gets an immediate failure when the ad is not ready. I will expose this as a public setter on the adapter, clamped so a negative value counts as zero. I considered reading the window from the ration's JSON key next to `PublisherId` and `PlacementId`. But that string comes from server configuration, and I do not want the adapter to start depending on a new field in it. A setter keeps the change local and leaves the stored format untouched.

For the mechanics I record a deadline on `SystemClock.uptimeMillis()` plus the window, then call one method that does the check. If the ad is ready, it splashes. If the deadline has passed, it logs the same message as today and calls `sendResult(false)`. Otherwise it posts itself again on a `Handler` bound to the main looper, after the smaller of a fixed 200 ms poll interval and the time remaining. I use uptime rather than wall-clock time because the wall clock can jump, and a zero window must always fail on the first pass. With uptime, the deadline minus the current time can never be positive when the window is zero. Posting to the main looper also means any deferred `splash` call runs on the UI thread. That is probably what the SDK needs anyway, since it attaches a view to `configCenter.getView()`.

A delayed check runs outside the `try` in `handle`, so it needs its own protection. I wrap the retry in a catch that mirrors the one in `handle`: log "domob splash err", shut the timer down, call `requestAdFail(null)` if a listener is still there, and null the listener. After clearing its own field, the retry checks whether `adsMogoCoreListener` is still set. If it is not, the request has already been settled by a load failure, a timeout or `finish`, and the retry returns quietly. It also checks `activity.isFinishing()`. Splashing into an activity that is going away makes no sense, so that case reports failure through `sendResult(false)`.

Pending retries must not outlive the request. I keep the posted `Runnable` in a field and add a small cancel helper that removes it from the handler. `sendResult` calls the helper, so a present or load-failed callback that arrives mid-wait stops the polling. `requestTimeOut` calls it as well, right after its log line. A window longer than the splash timer therefore ends cleanly at the timeout with `ErrorPlayEnd`, and no stray `splash` call follows. `finish` calls it too. The retry clears its own field before re-checking, so a failure sent from inside the retry does not try to cancel itself.

Two examples with these values show the difference. With the window left at 0 and an ad that is not ready, the deadline equals the current uptime and the remaining time is 0. The adapter therefore logs the not-ready message and reports failure in the same call, exactly as today. With a window of 500 ms and an ad that never becomes ready, checks run at 0, 200 and 400 ms. The remaining time at 400 ms is 100 ms, so the last post is 100 ms, and at 500 ms the remaining time is 0 and failure is reported. With a window of 1000 ms and an ad that becomes ready at 450 ms, the checks at 0, 200 and 400 ms find nothing. The check at 600 ms sees it ready and calls `splash`, and success then arrives through `onSplashPresent` as before.

The file's comments need to keep up. The header says the adapter splashes only if the ad is ready at that moment and fails at once otherwise. It will now say that this holds unless a wait window is set, in which case it re-checks until the window closes. The inline comment above the readiness check gets the same qualification. `Handler`, `Looper` and `SystemClock` come from `android.os`, the platform the file already builds on, so I add those imports next to `android.app.Activity`.

For tests, the existing late `requestTimeOut` on a fresh adapter must keep working. With no handler and no pending check, the cancel helper has to tolerate null fields, and it does. A new test should set a window, report the ad as not ready, then report it ready before the deadline, and assert that `splash` is called and no failure is sent. Another should keep it not ready and assert exactly one `requestAdFail`, after the window rather than before. A third should fire `requestTimeOut` mid-wait and assert that no later `splash` happens.

One thing I still have to check is whether the base timer would fire `requestTimeOut` before a long window ends. That is fine either way: the timeout path cancels the polling and ends playback with an error. A window set below the timer's length is the useful range, and I leave that choice to the caller.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen splash ad from the SDK's SplashAd into the config center's view. handle
  * starts the splash timer, builds the ad, sets a listener, and splashes only if the ad is ready at
- * that moment. If not, it fails at once. A present callback reports success but keeps the
+ * that moment. If not, it fails at once, unless a ready wait window is set: then readiness is
+ * re-checked on the main thread until the window closes. A present callback reports success but keeps the
  * listener, so a later dismiss can still deliver playEnd. A load failure reports failure and drops
  * the listener. A timeout sends ErrorPlayEnd and detaches the SDK listener.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.domob.android.ads.SplashAd;
 import cn.domob.android.ads.SplashAdListener;
@@ -30,6 +34,12 @@
 
 	private Activity activity;
 	private SplashAd splashAd;
+
+	private static final long READY_POLL_INTERVAL = 200;
+	private long readyWaitMillis = 0;
+	private long readyDeadline;
+	private Handler readyHandler;
+	private Runnable readyCheck;
 	
 	private AdsMogoConfigCenter configCenter;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
@@ -105,14 +115,9 @@
 				}
 
 			});
-			// The code does not wait: an ad that is not ready now counts as a failed request.
-			if (splashAd.isSplashAdReady()) {
-				splashAd.splash(activity, configCenter.getView());
-			} else {
-				L.e("AdsMOGO SDK","domob isSplashAdReady == false");
-
-				sendResult(false);
-			}
+			// Without a wait window, an ad that is not ready now counts as a failed request.
+			readyDeadline = SystemClock.uptimeMillis() + readyWaitMillis;
+			showWhenReady();
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK","domob splash err" + e);
 			shoutdownTimer();
@@ -129,6 +134,7 @@
 		// remains.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK","domob splash Time out");
+		cancelReadyCheck();
 		try {
 			if (null != adsMogoCoreListener) {
 				adsMogoCoreListener.ErrorPlayEnd();
@@ -153,6 +159,7 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK","DomobSplash finish");
+		cancelReadyCheck();
 		if (null != adsMogoCoreListener) {
 			adsMogoCoreListener = null;
 		}
@@ -164,6 +171,7 @@
 	 */
 	public void sendResult(boolean result) {
 		shoutdownTimer();
+		cancelReadyCheck();
 		if (null != adsMogoCoreListener) {
 			if (result) {
 				domobAdImpression(splashAd);
@@ -175,6 +183,65 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, to keep checking for a ready ad before failing. Zero, the
+	 * default, fails at once as before. Must be set before handle.
+	 */
+	public void setReadyWaitMillis(long readyWaitMillis) {
+		this.readyWaitMillis = readyWaitMillis < 0 ? 0 : readyWaitMillis;
+	}
+
+	private void showWhenReady() {
+		if (splashAd.isSplashAdReady()) {
+			splashAd.splash(activity, configCenter.getView());
+			return;
+		}
+		long remaining = readyDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			L.e("AdsMOGO SDK","domob isSplashAdReady == false");
+
+			sendResult(false);
+			return;
+		}
+		L.d("AdsMOGO SDK","domob splash not ready, waiting " + remaining);
+		if (null == readyHandler) {
+			readyHandler = new Handler(Looper.getMainLooper());
+		}
+		readyCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				readyCheck = null;
+				if (null == adsMogoCoreListener) {
+					return;
+				}
+				try {
+					if (activity.isFinishing()) {
+						sendResult(false);
+						return;
+					}
+					showWhenReady();
+				} catch (Exception e) {
+					L.e("AdsMOGO SDK","domob splash err" + e);
+					shoutdownTimer();
+					if (null != adsMogoCoreListener) {
+						adsMogoCoreListener.requestAdFail(null);
+					}
+					adsMogoCoreListener = null;
+				}
+			}
+
+		};
+		readyHandler.postDelayed(readyCheck, Math.min(READY_POLL_INTERVAL, remaining));
+	}
+
+	private void cancelReadyCheck() {
+		if (null != readyHandler && null != readyCheck) {
+			readyHandler.removeCallbacks(readyCheck);
+		}
+		readyCheck = null;
+	}
+
 	private void domobAdLoad(Object instanceOfAd){
 		doDomobAdReport(instanceOfAd, "domobAdLoad");
 	}
